Application start-up looks up the application context over and over and fetches the settings object three separate times just to read the language and environment. It mixes two spellings of the same context lookup. The result is one long, hard-to-read line that is easy to break when a new setting is added. Start-up should fetch each of these once, with the same behaviour as today.

At the start of onCreate, the context is fetched seven times. Four of those calls are spelled ApplicationZulu.this.getApplicationContext() and three are plain getApplicationContext(). Both return the same object inside an Application subclass. The AppConfig.INSTANCE.init call is the worst part. It calls ZuluSettings.getInstance three times within one statement: once to test hasLanguage(), once to read getLanguage(), and once to read getEnvironment(). The language and environment passed to AppConfig should come from a single settings object. The current form hides that, and the mixed context spellings make a reader wonder whether the two are meant to differ. They are not.

I want to take the context once into a final local Context and pass it to every init call. Then I take ZuluSettings.getInstance(context) once into a final local, just before AppConfig.INSTANCE.init. The language ternary becomes settings.hasLanguage() ? settings.getLanguage() : null, and the environment is read from the same object. This needs an import of android.content.Context next to the existing Configuration import. I considered a private helper that reads the stored language. For a single ternary that adds indirection without removing much, and two plain locals say exactly what the code means. I also keep the controllers' getInstance() calls as they are. Each is a separate singleton and is only called once here, apart from UserController. UserController is used again after the Intercom setup and inside the observer, and hoisting it would drag the observer into the change for no gain.

Behaviour must stay identical. ZuluSettings.getInstance is probably a singleton keyed on the application context, so one call returns the same object the three calls returned today. That is worth confirming. If it ever built a fresh object per call, reading both values from one instance would still be at least as consistent as before. The order of side effects is unchanged: UserController, ImageController and ChartController are still initialised before settings are read, and AppConfig is still initialised before the tablet check and the Intercom check. The existing comment about passing null still describes the ternary and can stay where it is.

For example, take stored settings with a language "de" and some environment E. Today the code calls getInstance, sees hasLanguage() true, calls getInstance again for "de", and a third time for E, so AppConfig receives (context, "de", E). With the new form, one settings instance answers all three questions and AppConfig receives the same (context, "de", E). With no stored language, both versions pass (context, null, E).

The existing test only asserts that the running application is an ApplicationZulu, and that stays true. A worthwhile test would start the application once with a stored language and once without. It would then assert that AppConfig reports that language in the first case and falls back to its default in the second, with the environment matching the stored value both times.

@@ -8,6 +8,7 @@
  */
 package com.privitec.core;
 
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,13 +41,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		UserController.getInstance().init(ApplicationZulu.this.getApplicationContext());
+		final Context context = getApplicationContext();
+		UserController.getInstance().init(context);
 
-		ImageController.getInstance().init(ApplicationZulu.this.getApplicationContext());
-		ChartController.getInstance().init(ApplicationZulu.this.getApplicationContext());
+		ImageController.getInstance().init(context);
+		ChartController.getInstance().init(context);
+		final ZuluSettings settings = ZuluSettings.getInstance(context);
 		// Passes null for the language when settings hold no stored language.
-		AppConfig.INSTANCE.init(getApplicationContext(), ZuluSettings.getInstance(getApplicationContext()).hasLanguage() ? ZuluSettings.getInstance(ApplicationZulu.this.getApplicationContext()).getLanguage() : null,
-				  ZuluSettings.getInstance(getApplicationContext()).getEnvironment());
+		AppConfig.INSTANCE.init(context, settings.hasLanguage() ? settings.getLanguage() : null,
+				  settings.getEnvironment());
 		final int screenLayout = getResources().getConfiguration().screenLayout;
 		// Screen size classes LARGE and above count as tablets; NORMAL or SMALL, after masking,
 		// fall below LARGE and do not.
